The unbind checks in the camera list tests only ever press the first row. The test that taps another row during a pending unbind checks only that C2's text stays. It does not check which id the unbind sent or that the info tap opened C2. A screen that always removed or sent the first row would still pass.

The tests should prove that an unbind removes and names the row whose button was pressed. That must hold for the last row as well as the first, while another row is tapped, and when a second unbind follows on the shrunken list.

Every unbind in the test class today presses `btn_quit` on child 1, which is C1. In the first test the request is then read back and its id is compared with "C1". The second test presses C1's unbind and then immediately taps `tv_menu2` on child 2, which is C2's info entry. It waits for I1 to vanish and asserts that I2 is still on screen. That is the whole of its check. It never reads the unbind request and never looks at the activity the info tap started.

The header comment claims this second test proves "the row removed is the one whose button was pressed". It does not fully prove that, because the pressed row is always the first one. Suppose the unbind callback removed whatever sat at the first position. The answer arrives, the handler drops position 1, and position 1 happens to be C1. I1 disappears, I2 stays, and the test passes. Suppose instead the id in the request came from a field that the later info tap overwrote. The test would still pass, because nothing reads the 600004 body in that test. So the claim rests on a coincidence of which row was chosen.

What is missing is the mirror case and a sequence case. In the mirror, the last row is unbound while the first row is tapped. A handler that drops the first position then removes I1 instead of I2. A handler that drops the last tapped row also removes I1, because the tapped row is C1. In both wrong designs the wait for I2 to disappear would not be satisfied. The assertion that I1 stays then makes the failure plain. This is why the mirror is needed and not just a second copy of the existing test with other names. The existing test alone cannot tell "the pressed row" from "the first row".

The sequence case covers a different kind of mistake. After C1 is unbound, C2 moves up from position 2 to position 1, so it becomes child 1 of the list. If a row's button captured a position from the list as first bound and never re-read it, a second press on child 1 could still act on stale data. It might send C1's id again or fail to find a row to remove. Pressing child 1 twice in turn, and checking that the first request names C1 and the second names C2, pins down that each press reads the row it sits on at that moment. It also checks that the list really empties of I2 afterwards.

I also want the existing interleaving test to check the two things it currently ignores. The first is that the info tap landed on C2. I read the next started activity and check that its `device` extra has id "C2", the same way the first test checks the info screen. The second is that the unbind request named C1 and not the row tapped afterwards. Neither check loosens anything. Both only add constraints on top of the assertion that I2 stays.

Three tests now start the same way. Each sets the list answer with C1 and C2, sets the empty-string unbind answer, opens the screen for house H1 with `SMOKE_ALARM`, and waits for I2. I move that into one private helper, `openTwoCameras`, so the row layout is written down once. The helper states which camera sits at which position. The comment saying both answers are set up front moves into the helper, because it explains why the helper sets the unbind answer before any press. I leave the first test's setup alone. It stores a logged-in user first and uses a different list answer with statuses, and its comment ties the intent to how the alarm screen opens this one. Folding it into the helper would change what that test runs with.

Reading the unbind id back is a chain of five calls, and it now appears in five places. That is the first test's existing assertion plus the new ones. I give it a small helper, `unboundId`, that parses the last 600004 body and returns its "id" string. The first test's assertion switches to it with the same expected value "C1", so it checks exactly what it checked before. I declare both helpers as throwing `Exception`, like the test methods. Then it does not matter whether `Backend.waitUntil` or `lastRequest` declare checked exceptions.

Take the mirror test as an example. The list holds C1 at position 1 and C2 at position 2. The test presses child 2's `btn_quit` and then child 1's `tv_menu2`. The next started activity should carry a DeviceBean with id "C1". Once the empty answer to 600004 comes back, I2 should be gone and I1 should remain. `unboundId()` should give "C2". With a handler that removes by first position, I2 would stay on screen and `waitUntil` would not succeed.

Now the two-press test. The first press on child 1 sends id "C1" and leaves I2 visible. The second press, again on child 1, should send "C2" and leave neither imei on screen. The same success answer for 600004 serves both presses. In the first test the 600001 answer is replaced only by calling `answer` again, so an answer probably stays until it is replaced. That still has to hold for the second unbind to complete.

There are edge cases to keep in mind. The child indices assume a header at child 0, as the first test's comment about positions and children already relies on. After a removal, the second press depends on the list having laid out its children again before the wait returns. Because the wait is on the rendered texts, the view tree has probably been refreshed by then. The test also only asserts that I2 is gone after the second unbind, not that the list shows an empty state. I have no evidence here of what an empty list displays, so I do not guess at a text for it.

I considered splitting the large first test into separate focused tests as well. That would rework far more than this gap needs, and it would change the order in which that test's state builds up. This gap is about unbinding, so I keep the work to the unbind cases.

The header comment has to change with this. It currently speaks of "the second test" alone and promises only that the removed row is the pressed one. It should say that the later tests tap another row in both directions and unbind both rows in turn. It should also say that they check both the row removed and the id sent.

@@ -2,8 +2,9 @@
  * Checks the camera list opened for one house: loading by house id, the offline and online click
  * paths, opening a camera's info, unbinding and keyword search. The Backend rule answers code
  * 600001 for the list and 600004 for the unbind. Each test reads the recorded request bodies back
- * to check what was sent. The second test presses unbind on one row and then taps another row
- * without waiting, to prove that the row removed is the one whose button was pressed.
+ * to check what was sent. The later tests press unbind on one row and then tap another row
+ * without waiting, in both directions, and unbind both rows in turn, to prove that the row
+ * removed and the id sent are those of the row whose button was pressed.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -82,7 +83,7 @@
         // The row goes only after the answer arrives, so the wait covers the round trip. The
         // request then names C1 by its id.
         Backend.waitUntil(() -> !Backend.texts(screen).contains("I1"));
-        assertEquals("C1", JsonParser.parseString(backend.server.lastRequest("600004").data).getAsJsonObject().get("id").getAsString());
+        assertEquals("C1", unboundId());
 
         // This answer is a bare array instead of a data object, and the list still accepts it.
         backend.answer("600001", "[{\"id\":\"C3\",\"imei\":\"I3\"}]");
@@ -101,22 +102,70 @@
 
     @Test
     public void anUnbindRemovesItsOwnRowWhenAnotherRowIsTappedMeanwhile() throws Exception {
-        // Both answers are set up front so the unbind completes without further test steps.
+        CameraListActivity screen = openTwoCameras();
+
+        ListView list = (ListView) screen.findViewById(R.id.pflv_device);
+        list.getChildAt(1).findViewById(R.id.btn_quit).performClick();
+        // Tapping C2's info entry right after the unbind press starts another activity while the
+        // unbind is still pending.
+        list.getChildAt(2).findViewById(R.id.tv_menu2).performClick();
+        // The info screen opened is C2's, so the tap itself landed on the row it was meant for.
+        assertEquals("C2", ((DeviceBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("device")).getId());
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("I1"));
+
+        // C2 must stay. Removing the last tapped row instead of the unbound one would drop I2.
+        assertTrue(Backend.texts(screen).contains("I2"));
+        // The request names the pressed row too, not the row tapped afterwards.
+        assertEquals("C1", unboundId());
+    }
+
+    @Test
+    public void anUnbindOfTheLastRowKeepsTheRowsBeforeIt() throws Exception {
+        CameraListActivity screen = openTwoCameras();
+
+        ListView list = (ListView) screen.findViewById(R.id.pflv_device);
+        list.getChildAt(2).findViewById(R.id.btn_quit).performClick();
+        // The mirror of the case above: C1's info entry is tapped while C2's unbind is pending.
+        list.getChildAt(1).findViewById(R.id.tv_menu2).performClick();
+        assertEquals("C1", ((DeviceBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("device")).getId());
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("I2"));
+
+        // Removing the first row or the last tapped row would both drop I1 here.
+        assertTrue(Backend.texts(screen).contains("I1"));
+        assertEquals("C2", unboundId());
+    }
+
+    @Test
+    public void twoUnbindsInTurnEachSendAndRemoveTheirOwnRow() throws Exception {
+        CameraListActivity screen = openTwoCameras();
+
+        ListView list = (ListView) screen.findViewById(R.id.pflv_device);
+        list.getChildAt(1).findViewById(R.id.btn_quit).performClick();
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("I1"));
+        assertEquals("C1", unboundId());
+        assertTrue(Backend.texts(screen).contains("I2"));
+
+        // With C1 gone, C2 has moved up to child 1, so the second press must read the row afresh
+        // rather than reuse a position remembered from the first list.
+        list.getChildAt(1).findViewById(R.id.btn_quit).performClick();
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("I2"));
+        assertEquals("C2", unboundId());
+    }
+
+    // Opens the list for house H1 with C1 at position 1 and C2 at position 2. Both answers are set
+    // up front so any unbind completes without further test steps.
+    private CameraListActivity openTwoCameras() throws Exception {
         backend.answer("600001", "[{\"id\":\"C1\",\"imei\":\"I1\"},{\"id\":\"C2\",\"imei\":\"I2\"}]");
         backend.answer("600004", "\"\"");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraListActivity.class);
         CameraListActivity screen = Robolectric.buildActivity(CameraListActivity.class,
                 intent.putExtra("HOUSE_ID", "H1").putExtra("SMOKE_ALARM", true)).setup().get();
         Backend.waitUntil(() -> Backend.texts(screen).contains("I2"));
+        return screen;
+    }
 
-        ListView list = (ListView) screen.findViewById(R.id.pflv_device);
-        list.getChildAt(1).findViewById(R.id.btn_quit).performClick();
-        // Tapping C2's info entry right after the unbind press starts another activity while the
-        // unbind is still pending.
-        list.getChildAt(2).findViewById(R.id.tv_menu2).performClick();
-        Backend.waitUntil(() -> !Backend.texts(screen).contains("I1"));
-
-        // C2 must stay. Removing the last tapped row instead of the unbound one would drop I2.
-        assertTrue(Backend.texts(screen).contains("I2"));
+    // The id named in the most recent unbind request.
+    private String unboundId() throws Exception {
+        return JsonParser.parseString(backend.server.lastRequest("600004").data).getAsJsonObject().get("id").getAsString();
     }
 }
